Binding a discussion row is harder to follow than it should be. The adapter fetches the same item from the list again and again with the same cast. It also writes the view types as bare numbers beside the named fields that already hold them, and it runs comment and reply binding together in one long method. One condition in the reply path can never matter.

Please tidy this so that each kind of row can be read on its own and the row type is stated in one vocabulary. Rows, clicks, layouts and the public members must behave exactly as they do today.

The expression that casts `getItems().get(position)` to `DiscussItemModel` is everywhere in the binding code. A comment row evaluates it twice: once for the `isReply()` test and once for `setItem`. A reply row evaluates it four or five times, even though the reply branch stores the result in a local called `discussItem` on its first line. After that the code uses the local in some places and fetches again in others, so a reader has to check that both really are the same object.

The view types have a similar split. `typeNormal` and `typeReply` are declared as 1 and 2, yet `getDataViewType` returns the literals and `getLayoutId` switches on the literals. The Javadoc above the fields exists mainly to explain that the numbers happen to match. If the code used the names, the comment would not need to vouch for that coincidence.

The third awkward point is in the test that picks plain text for a reply. It has three parts, and the middle one is `!discussItem.isReply()`. That test sits inside the else of `!isReply()`, on the same item, so the middle part is false whenever it is reached. It suggests a case that does not exist. The same method also spends five lines choosing between `View.VISIBLE` and `View.GONE` for the time view.

My plan is to let `onBindViewHolder` fetch the item once, ask whether it is a reply, and hand over to one of two private methods, `bindComment` or `bindReply`. Each takes the view holder, the item and the position, and casts the holder's binding to its own layout class. The call to `super.onBindViewHolder` stays last, after either branch, as it is now. The cast itself moves into one small private method, `discussItemAt`, which `getDataViewType` and the profile click also use.

I consider only hoisting the local to the top of `onBindViewHolder` and leaving the branches inline. That removes the repeated lookups, but it leaves two unrelated bindings in one body with variables named `binding` and `binding2`. Splitting them gives each binding the plain name and makes the order of steps within a row easy to see. I also consider passing the typed binding instead of the holder, but the reply text needs `viewHolder.itemView.getContext()`. Passing the holder keeps that exact context source without an extra parameter or an assumption about the binding's root view.

In `getLayoutId` the switch has three arms and two of them return `R.layout.discuss_item`. One conditional on `typeReply` says the same thing. For 1 the present lines give `discuss_item`, for 2 they give `discuss_item_footer`, and for an unexpected value such as 7 the default arm gives `discuss_item`. The new expression returns the same three results, because everything except 2 falls to the comment layout. I keep the remark about unknown types, since the fallback is deliberate and less obvious without a default arm.

For the reply text, take an item with a reply user, a reply id of 42 and a parent comment id of 42. Today the first part is false, the middle part is false and the ids match, so the row shows the bare content and clears its touch listener. With the middle part gone the result is the same. With a reply id of 43 all the parts are false today, so the text from `buildReplyText` is used and the link movement method is set; the shorter condition reaches the same branch. With no reply user, the first part settles it both ways, and `getParent()` is still not touched.

That last point is why the order of the two remaining parts matters. The comment above them says that the parent must be non-null whenever a reply user is set, so the null check on the reply user has to stay first. I also keep the id comparison as the same `==` expression, so nothing depends on what types the two getters return. The touch listener must still be cleared on the plain path, because a recycled view may carry one from an earlier prefixed reply.

The profile click is the one lookup I do not want to turn into a captured item. It reads the list at click time with the index fixed at binding. Passing the bound item in would look neater, but it would change which object is consulted if the list had been altered in between. Using `discussItemAt(i)` there keeps the timing and the following null check as they are, and only removes the repeated cast.

Nothing public needs to move. The fragment's view model creates the adapter and registers itself through the two setters, and the long-click listeners go through the static accessor with the adapter and a position. None of that is affected. `typeNormal` and `typeReply` stay public instance fields, in case something reads them through an adapter object. The new methods are private, so they add nothing for others to rely on. I choose `discussItemAt` rather than a shorter name so that it is unlikely to collide with a method in the base adapter, which still has to be confirmed by compiling.

The order of calls inside each row is worth preserving too. A comment row attaches its click listeners, then sets the item, then attaches the long-click listener. A reply row starts with the long-click listener and ends with `setDiscussItem`. I do not know that the generated bindings care about the order, but there is no reason to find out through a tidy-up, so both sequences stay.

A test should pin the mapping first: a non-reply item gives view type 1, a reply gives 2, and layouts for 1, 2 and an unknown value are as described above. Then it should bind a reply in each of the three text cases and check plain or prefixed text, and bind one reply with the load-more flag and one without to check the time view is visible or gone. Rebinding one holder from a prefixed reply to a plain one would guard the listener reset. These need an Android environment, probably an instrumented or simulated one.

@@ -31,7 +31,7 @@
 
 public class DiscussAdapter extends DataBindingListAdapter<DiscussItemModel, ViewDataBinding> {
   /**
-   * getDataViewType returns the literals 1 and 2, which match these two values.
+   * getDataViewType returns one of these two values, and getLayoutId maps it to a layout.
    */
   public final int typeNormal = 1;
   public final int typeReply = 2;
@@ -40,58 +40,55 @@
 
   @Override
   public int getDataViewType(int position) {
-    return !((DiscussItemModel) getItems().get(position)).isReply() ? 1 : 2;
+    return discussItemAt(position).isReply() ? typeReply : typeNormal;
   }
 
   // Comment rows and reply rows use separate layouts.
   @Override
   public int getLayoutId(int viewType) {
-    switch (viewType) {
-      case 1:
-        return R.layout.discuss_item;
-      case 2:
-        return R.layout.discuss_item_footer;
-      default:
-        // Unknown view types fall back to the comment layout.
-        return R.layout.discuss_item;
-    }
+    // Unknown view types fall back to the comment layout.
+    return viewType == typeReply ? R.layout.discuss_item_footer : R.layout.discuss_item;
   }
 
   @Override
   public void onBindViewHolder(DataBindingViewHolder<ViewDataBinding> viewHolder, int position) {
-    if (!((DiscussItemModel) getItems().get(position)).isReply()) {
-      DiscussItemBinding binding = (DiscussItemBinding) viewHolder.binding;
-      // Comment rows have no time view, so null is passed and bindClickListeners skips it.
-      bindClickListeners(binding.contentView, binding.approveView, null, binding.container, position);
-      binding.setItem((DiscussItemModel) getItems().get(position));
-      binding.contentView.setOnLongClickListener(new CommentLongClickListener(this, position));
+    DiscussItemModel item = discussItemAt(position);
+    if (item.isReply()) {
+      bindReply(viewHolder, item, position);
     } else {
-      DiscussItemModel discussItem = (DiscussItemModel) getItems().get(position);
-      DiscussItemFooterBinding binding2 = (DiscussItemFooterBinding) viewHolder.binding;
-      binding2.contentView.setOnLongClickListener(new ReplyLongClickListener(this, position));
-      bindClickListeners(binding2.contentView, binding2.approveView, binding2.timeView, binding2.footerLayout, position);
-      // The time view doubles as the load-more link and is shown only on items flagged for it.
-      if (((DiscussItemModel) getItems().get(position)).isShowLoadMore()) {
-        binding2.timeView.setVisibility(View.VISIBLE);
-      } else {
-        binding2.timeView.setVisibility(View.GONE);
-      }
-      // Plain text is used when there is no reply user or when the reply targets the parent
-      // comment directly; this test needs getParent() to be non-null whenever a reply user is set.
-      if (discussItem.getReplyUser() == null || !discussItem.isReply() || discussItem.getReplyId() == discussItem.getParent().getCommentId()) {
-        binding2.contentView.setText(discussItem.getContent());
-        // Clears any touch listener that buildReplyText installed on this view for an earlier
-        // item.
-        binding2.contentView.setOnTouchListener(null);
-      } else {
-        // This branch is reached only with a non-null reply user, which ReplyUserSpan.onClick
-        // relies on.
-        binding2.contentView.setText(buildReplyText(binding2.contentView, discussItem.getContent(), discussItem.getReplyUser().nickName, (DiscussItemModel) getItems().get(position), viewHolder.itemView.getContext()));
-        binding2.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-      }
-      binding2.setDiscussItem((DiscussItemModel) getItems().get(position));
+      bindComment(viewHolder, item, position);
     }
     super.onBindViewHolder(viewHolder, position);
+  }
+
+  private void bindComment(DataBindingViewHolder<ViewDataBinding> viewHolder, DiscussItemModel item, int position) {
+    DiscussItemBinding binding = (DiscussItemBinding) viewHolder.binding;
+    // Comment rows have no time view, so null is passed and bindClickListeners skips it.
+    bindClickListeners(binding.contentView, binding.approveView, null, binding.container, position);
+    binding.setItem(item);
+    binding.contentView.setOnLongClickListener(new CommentLongClickListener(this, position));
+  }
+
+  private void bindReply(DataBindingViewHolder<ViewDataBinding> viewHolder, DiscussItemModel item, int position) {
+    DiscussItemFooterBinding binding = (DiscussItemFooterBinding) viewHolder.binding;
+    binding.contentView.setOnLongClickListener(new ReplyLongClickListener(this, position));
+    bindClickListeners(binding.contentView, binding.approveView, binding.timeView, binding.footerLayout, position);
+    // The time view doubles as the load-more link and is shown only on items flagged for it.
+    binding.timeView.setVisibility(item.isShowLoadMore() ? View.VISIBLE : View.GONE);
+    // Plain text is used when there is no reply user or when the reply targets the parent
+    // comment directly; this test needs getParent() to be non-null whenever a reply user is set.
+    if (item.getReplyUser() == null || item.getReplyId() == item.getParent().getCommentId()) {
+      binding.contentView.setText(item.getContent());
+      // Clears any touch listener that buildReplyText installed on this view for an earlier
+      // item.
+      binding.contentView.setOnTouchListener(null);
+    } else {
+      // This branch is reached only with a non-null reply user, which ReplyUserSpan.onClick
+      // relies on.
+      binding.contentView.setText(buildReplyText(binding.contentView, item.getContent(), item.getReplyUser().nickName, item, viewHolder.itemView.getContext()));
+      binding.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    binding.setDiscussItem(item);
   }
 
   // The span covers the replied user's nickname, which starts at index 3 of the text.
@@ -138,7 +135,7 @@
                     return;
                 case R.id.img_follow:
                 case R.id.comments:
-                    DiscussItemModel item = (DiscussItemModel) DiscussAdapter.this.getItems().get(i);
+                    DiscussItemModel item = discussItemAt(i);
                     // The profile opens only when the item has a user with a non-empty id; the id
                     // string is parsed as a long.
                     if (item != null && item.getUser() != null && !StringUtils.isEmpty(item.getUser().userId)) {
@@ -160,6 +157,10 @@
 
   public final void startUserActivity(Context context, long userId) {
     context.startActivity(UserActivity.newIntent(context, userId));
+  }
+
+  private DiscussItemModel discussItemAt(int position) {
+    return (DiscussItemModel) getItems().get(position);
   }
 
   public interface ApproveListener {
